In the assign-driver list, a driver marked In Active still gets a Select button that looks and works exactly like the one on an active driver's row. The only hint is a small label, so a vendor can easily pick someone who is not available. An inactive driver's button should stay in place but not respond, and the driver's photo, name, address, mobile number and button should look faded. The status label stays at full strength. Active drivers, including those tagged as linked, must remain selectable and look as they do now, also when rows are reused while scrolling.

The row already knows whether a driver is active, because `updateItem` compares `item.is_status.toString()` with "0". The result is used only to choose between the texts "In Active" and "Active" for `is_can`. Nothing connects it to `select`, which is made visible at the end of the status handling for every driver. The label therefore says one thing while the button offers another.

The status handling at the top of the method makes this harder to notice. It looks as if `driverStatus` decides which controls appear: the Linked branch hides `resetLayout`, and the null branch hides it and shows `select`. Later in the same method both views are set again unconditionally, so those earlier assignments have no lasting effect. The only lasting result of the block is the visibility of `linkedDriverTag`. I want to reduce the block to that one decision, so that what happens to the button is settled in a single place.

For the inactive case I disable the button instead of hiding it. Hiding would leave a gap in the row with no explanation, whereas a disabled button beside the "In Active" label shows that the action exists but does not apply to this driver. It also keeps the present rule that every row has a visible select button and a hidden reset layout. `select` is public, and the adapter probably attaches its click listener to it. Attaching a listener does not re-enable a disabled view, so the order of binding and attaching does not matter. It still has to be checked that the adapter never sets `isEnabled` itself, and that a tap on the row outside the button does not also select the driver.

A disabled state alone may not be visible, because a button with a custom background can look the same enabled or disabled. I therefore also lower the alpha of the photo, name, address, mobile number and button to 0.4. The `is_can` label and the linked tag stay fully opaque, since they are the parts that explain the row's state.

Fading `itemView` would take a single assignment, but it is the wrong target. RecyclerView's default item animator changes the alpha of `itemView` when rows are added or changed, and it leaves it at 1 when it finishes. An inactive row could then return to full strength after an animation. Setting alpha on the individual child views avoids that conflict, and keeping those views in one list means the set of faded views is defined once.

Recycling is the main edge case. The adapter calls `updateItem` from `onBindViewHolder`, and the same holder can show an inactive driver first and an active one next. The enabled flag and the alpha must therefore be written in both directions on every bind, not only when the driver is inactive. The linked tag needs the same treatment, which an if expression yielding either VISIBLE or GONE provides without a separate reset first.

The existing comparisons keep their meaning. The status match still ignores case, and Kotlin's `equals` with an ignore-case argument accepts a null receiver, so a null `driverStatus` simply counts as not linked. For `is_status`, only the exact text "0" means inactive. A null value becomes the text "null" and is still treated as active. I do not tighten that here, because it would change which drivers are labelled "Active".

Take a driver with `is_status` 0 and a null `driverStatus`. At present the tag is hidden, the label reads "In Active", and the button is visible with nothing here turning it off. With the change the tag and label are the same, but `select.isEnabled` is false and the five faded views have alpha 0.4. Now take `is_status` 1 and a `driverStatus` of "linked". The tag is visible and the label reads "Active" both before and after, and the new code sets the button to enabled and the alpha to 1. Being linked does not block selection, because the present code deliberately ends with the button visible for that status too.

A test should bind one holder to an inactive driver and then to an active one, checking `select.isEnabled` and the alpha after each bind. It should repeat this in the opposite order, since a one-way assignment would pass only one of the two sequences. It should also bind an inactive linked driver and expect the tag to be visible while the button is disabled, which shows that the two states are independent. The comment at the top of the source needs to mention the new behaviour as well, because it summarises what a bound row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one driver record to a row of the assign-driver list. It fills the name, address and
  * mobile number, shows an Active or In Active label, and loads the driver's photo from the server,
- * with a placeholder on error. The select button is public, so callers can reach it.
+ * with a placeholder on error. An inactive driver's row is faded and its select button is disabled,
+ * so only active drivers can be picked. The select button is public, so callers can reach it.
  */
 package com.evbevex.carrentalvendor.ViewHolder
 
@@ -32,19 +33,15 @@
     private val linkedDriverTag: AppCompatTextView = itemView.findViewById(R.id.linked_driver_tag)
     val select: Button = itemView.findViewById(R.id.select_trip)
     private val is_can: TextView = itemView.findViewById(R.id.is_can)
+
+    // The views that fade for an inactive driver. The labels that explain the state are left out.
+    private val fadedViews: List<View> = listOf(userimg, nameid, userdetail, mobile_id, select)
+
     fun updateItem(item: Driverbean) {
-        // The tag is hidden first so a recycled row does not keep it from an earlier driver. It is
-        // shown only for a Linked status, matched ignoring case.
-        linkedDriverTag.visibility = View.GONE
-        if (item.driverStatus != null){
-            if (item.driverStatus.equals("Linked", true)){
-                resetLayout.visibility = View.GONE
-                linkedDriverTag.visibility = View.VISIBLE
-            }
-        } else{
-            resetLayout.visibility = View.GONE
-            select.visibility = View.VISIBLE
-        }
+        // The tag is set on every bind so a recycled row does not keep it from an earlier driver. It
+        // is shown only for a Linked status, matched ignoring case.
+        val isLinked = item.driverStatus.equals("Linked", true)
+        linkedDriverTag.visibility = if (isLinked) View.VISIBLE else View.GONE
 
 
         nameid.text = item.name
@@ -52,16 +49,13 @@
         mobile_id.text = item.driver_mobile_no
         // is_status is compared as text, so only a value whose string form is exactly 0 reads as
         // inactive.
-        if (item.is_status.toString()=="0"){
-            is_can.text = "In Active"
-        }
-        else{
-            is_can.text = "Active"
-        }
+        val isActive = item.is_status.toString() != "0"
+        is_can.text = if (isActive) "Active" else "In Active"
 
 
-        // These lines run after the status check on every bind, so the select button ends up
-        // visible and the reset layout hidden for every status.
+        // The select button is visible and the reset layout hidden for every status. Whether the
+        // button responds depends only on the driver being active.
+        showAvailability(isActive)
         select.visibility = View.VISIBLE
         resetLayout.visibility = View.GONE
 
@@ -74,4 +68,18 @@
             userimg
         )
     }
+
+    // Sets both states on every bind, so a recycled row never keeps those of an earlier driver. The
+    // child views are faded instead of itemView, whose alpha is changed by RecyclerView animations.
+    private fun showAvailability(isActive: Boolean) {
+        select.isEnabled = isActive
+        val viewAlpha = if (isActive) 1f else INACTIVE_ALPHA
+        for (view in fadedViews) {
+            view.alpha = viewAlpha
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
